The share tests only look at the first request handed to WeChat. A share screen that sent the same request twice, posting the share twice, would still pass every test. The Moments channel is also only covered for images. Nothing checks that a link shared to Moments goes to the timeline, or that a second share in the same run still sends its own request. The tests should fail when a successful share sends more than one request, and should cover these two share paths as well.

The helper `share()` works in four steps. It installs a fresh recording proxy through `recordWeChat()` and starts the share through `ShareManager`. Then it waits for `Share2WeChatActivity` to be started and builds that activity with Robolectric. Next it waits until either a `sendReq` call has been recorded or a result has come back through the callback. `sent(calls)` walks the recorded calls and returns the argument of the first `sendReq` it finds, or null when there is none. Every test asserts on that one request.

That design has a blind spot. `sent` stops at the first match, so any later `sendReq` calls in the list are never looked at. After a send, `share()` waits for `activity::isFinishing` and then returns `sent(calls)` again, which is the same first request. Suppose the screen called `sendReq` twice, for example once when created and again when resumed. The link, image and mini program tests would then see a perfectly good first request and pass. The user, though, would get the share posted twice.

The failure side does not have this gap. A null from `sent` already means no `sendReq` call was recorded at all, and the offline and missing-thumbnail tests rely on exactly that.

The fix that fits best is a count next to `sent`. I will add a small static `sendCount(List<Object[]>)` that counts the entries whose name is "sendReq", using the same loop and the same string comparison as `sent`. Inside `share()`, in the branch that already runs only when something was sent, I will assert a count of exactly 1, placed after the `waitFor(activity::isFinishing)`. By that point the screen has done whatever it does before closing, so a second send made on the way out is also caught.

I prefer putting the check in the helper over asserting it in each test. Every successful share goes through that branch, so the three existing success tests and the new ones all gain the check without repeating it. The assertion gets a message, "requests sent by one share", so a failure reads clearly. I will not add a matching assertion of 0 to the failure path, because a null from `sent` already means the count is 0.

An alternative would be to change `sent` so it fails when it finds a second match. But `sent` is also the condition polled inside `waitFor` while calls are still arriving. Making it throw there would mix a polling predicate with an assertion, and a duplicate arriving mid-wait could surface as a confusing error. A separate counter used once, after the screen finishes, keeps `sent` exactly as it is. `recordWeChat()` stays untouched as well: the other test that calls it still gets the same list of name-and-argument pairs.

I also want two new cases. The first is a link shared with `setShareChanel(ShareChannel.Moments)`. The existing link test pins down only the default chat scene, and the image test shows that the Moments channel picks `WXSceneTimeline`. For a link to Moments I expect `req.scene` to be `WXSceneTimeline`. The media object should still be a `WXWebpageObject` with "https://example.com/report" as its url, the title should be "My report", and the thumbnail should stay between 1 byte and 32 KB. These are the same url and limits the chat test uses, so only the scene differs.

The second case shares twice in one test: first a link to the chat titled "First", then a link to Moments titled "Second". Each `share()` call runs `recordWeChat()` again. That call probably wraps whatever `getWxApi()` now returns, which is the previous proxy, but it hands back a new list. So the second list only sees calls made after it was installed. The first request should come back with title "First" and scene `WXSceneSession`, and the second with "Second" and `WXSceneTimeline`. The count check inside `share()` runs for each share separately, so a manager that re-sent the first request during the second share would show up as a count of 2 in the second list. The test also guards against a manager that stays stuck after one share and never opens the screen again. In that case the `waitFor` on `getNextStartedActivity` would not be satisfied.

Here is how the existing link test behaves. If the screen sends once, `calls` holds one "sendReq" entry. Today `sent` returns it and the test passes. With the change `sendCount` returns 1, the assertion holds, and the test still passes. If the screen sent twice, `calls` would hold two "sendReq" entries. Today the test passes on the first one. With the change `sendCount` returns 2 and the helper fails with "requests sent by one share expected:<1> but was:<2>". The offline test takes the other branch: `sent` returns null, the count assertion never runs, and it still checks for null and `ShareResult.FAILED` as before.

One edge case needs care. The real SDK behind the proxy finds no WeChat app, so the screen may report something through the callback after sending. I will leave `result[0]` alone on the success path, because asserting on it would rest on behaviour I have not checked. The `share()` javadoc will be updated to say it also checks that only one request was sent.

@@ -83,6 +83,18 @@
         return null;
     }
 
+    private static int sendCount(List<Object[]> calls) {
+        int count = 0;
+        for (Object[] call : calls) {
+            // Every sendReq call is one request handed to WeChat; sent() only ever sees the first,
+            // so a repeated send is counted here.
+            if ("sendReq".equals(call[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String imageFile() throws Exception {
         // A real 300x200 PNG on disk gives the link and mini program shares a thumbnail path to
         // load.
@@ -94,7 +106,10 @@
         return file.getAbsolutePath();
     }
 
-    /** Shares through ShareManager and runs the share screen it opens; returns the request WeChat got. */
+    /**
+     * Shares through ShareManager and runs the share screen it opens; returns the request WeChat got,
+     * after checking that a share which sent anything sent exactly one request.
+     */
     private SendMessageToWX.Req share(ShareDataBean data, ShareResult[] result) throws Exception {
         List<Object[]> calls = recordWeChat();
         // The callback stores the reported result in result[0], the one-element array the caller
@@ -109,8 +124,10 @@
         // sends, so waiting for the request alone would never end by itself.
         waitFor(() -> sent(calls) != null || result[0] != null);
         if (sent(calls) != null) {
-            // After a send the screen is expected to finish on its own.
+            // After a send the screen is expected to finish on its own, having handed WeChat
+            // exactly one request: a screen that sent again would post the share twice.
             waitFor(activity::isFinishing);
+            assertEquals("requests sent by one share", 1, sendCount(calls));
         }
         return sent(calls);
     }
@@ -125,6 +142,19 @@
         assertEquals("https://example.com/report", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals("My report", req.message.title);
         assertEquals("Week 3", req.message.description);
+        assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
+    }
+
+    @Test
+    public void linkGoesToMomentsAsAWebPage() throws Exception {
+        SendMessageToWX.Req req = share(new ShareDataBean().setType(ShareType.Link).setShareChanel(ShareChannel.Moments)
+                .setLink("https://example.com/report").setTitle("My report").setThumbnail(imageFile()),
+                new ShareResult[1]);
+        // The Moments channel moves a link to the timeline scene but keeps it a web page object,
+        // with the same thumbnail limit as in a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://example.com/report", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("My report", req.message.title);
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
     }
 
@@ -159,6 +189,20 @@
     }
 
     @Test
+    public void aSecondShareSendsItsOwnRequest() throws Exception {
+        // share() records afresh each time, so each request below is counted on its own; the
+        // manager must neither stay stuck after the first share nor send its request again.
+        SendMessageToWX.Req first = share(new ShareDataBean().setType(ShareType.Link).setLink("https://example.com/report")
+                .setTitle("First").setThumbnail(imageFile()), new ShareResult[1]);
+        SendMessageToWX.Req second = share(new ShareDataBean().setType(ShareType.Link).setShareChanel(ShareChannel.Moments)
+                .setLink("https://example.com/report").setTitle("Second").setThumbnail(imageFile()), new ShareResult[1]);
+        assertEquals("First", first.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, first.scene);
+        assertEquals("Second", second.message.title);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, second.scene);
+    }
+
+    @Test
     public void offlineReportsFailedWithoutSharing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the share screen still opens, but it sends nothing and reports
